A restore that fails after it has marked the app as busy restoring never clears that mark. From then on each backup or restore request from the cloud client is skipped as "previously uncompleted job" and still answered as a success, although no data has moved. Please add recovery for this case: when a restore fails after raising the restore mode, the mode should return to 0 before the failure is reported, so the user can simply try again. Failures before that point should be reported as they are today, and a successful restore should keep its mode.

Both directions start from the same question: what is the current restore mode? The chain goes on only when the answer is 0. For any other value the filter empties the chain, a warning about a previously uncompleted job is logged, and the listener gets complete(true). That is a sensible way to stay out of the way of a restore that is still being worked on, but it relies on somebody bringing the mode back to 0 afterwards.

The restore chain itself is what moves the mode away from 0. After the incoming file has been copied, it calls setRestoreMode(1) and then restoreToDBInDirect. If the load into the database signals an error, the chain logs it, closes the descriptor and tells the listener complete(false). Nothing on that path writes the mode again. The header comment says that a restore-mode change is broadcast after the load, so some receiver probably finishes the job and settles the mode on the good path, but a failed load never gets that far.

Taking values makes the effect plain. The mode is 0, a restore arrives, the copy works, the mode becomes 1, and the load fails. The listener hears false, which is right. The user tries again: the mode reads 1, the test 1 == 0 is false, and the listener hears true with nothing restored. A backup request meets the same gate and also hears true with nothing written. The mode is probably kept in persistent storage, so restarting the app would not help either. A false success is worse than the original failure, because the cloud side has no reason to ask again.

With the recovery in place the same sequence ends differently. The load fails, the error handler sees that this request has touched the mode, reads it as 1, writes 0, and only then reports complete(false). The next request reads 0, passes the gate and does real work. The first answer is still a failure; what changes is that it no longer poisons the ones after it.

I want the reset to happen only if this request has got as far as changing the mode. A failure in the copy step happens while the mode is still 0, so there is nothing to undo and complete(false) can go out at once, as it does now. The same holds if reading the mode fails at the very start. An AtomicBoolean local to the request records this. It also keeps a request that failed early from clearing a mode that another, overlapping request has just raised. Two requests that both pass the gate and both reach the mode write can still interfere with each other, but that overlap is already possible today and is a separate matter.

The flag is set just before setRestoreMode(1) is called, not after it succeeds. If that call stores the value and then signals an error, a flag set afterwards would miss it and leave the app stuck in exactly the state I am trying to avoid. Setting it early costs at most one extra read, because the recovery looks at the current mode first and writes only when it is something other than 0. That read also covers the possibility that restoreToDBInDirect already tidies up after itself in some cases.

The order of reset and report matters. If complete(false) went out first, the cloud client could retry immediately and find the mode still at 1, which would produce the very false success I want to remove. So the report hangs on doFinally of the reset chain. That fires whether the reset emits a value, ends empty because the mode is already 0, or fails with an error, and the listener therefore hears about the failure once in each of these cases.

An alternative is to loosen the gate, for instance by letting a restore through when the mode is 1. I reject that because 1 is also what a healthy restore leaves behind on success, at least until whatever reacts to the broadcast has run. The gate cannot tell the two apart, while the failing request knows precisely what has happened. Another option is to raise the mode only after the load, but the load may well depend on the mode being set, and changing that order would touch the good path for no gain.

Resuming inside the main chain with an error operator is also possible, but it would have to reset the mode and then raise the original error again with matching types. Handing over from the subscriber's error callback to a small private method is easier to read, and it uses the same reading, filtering and subscribing pattern the requests already use. The descriptor plays no part in the reset, so its closing through doFinally can stay where it is.

Since the recovery now writes the same value that the gates test, I prefer to give 0 and 1 names and use them in all of these places. If the idle value were spelled out separately in each, a later change to one could silently break the others. The numbers themselves stay as they are, because other code and stored state probably rely on them.

Some things remain outside this. If the process dies between raising the mode and the end of the load, no error callback runs and the mode stays at 1; that needs a check at startup, not here. If the reset itself fails, the error is logged and the listener still gets false, but the app remains blocked as it is today. The reported failure also now waits for a short read and write of the mode, which I consider an acceptable price.

A test should use a fake use case whose load fails after the mode is set to 1, and check that the mode is 0 by the time complete(false) arrives, and that it arrives exactly once. A second request should then pass the gate. Two further cases are worth pinning: a copy failure reports false without any mode write, and a successful restore reports true and leaves the mode at 1. A failing reset should still lead to complete(false).

@@ -4,7 +4,9 @@
  * mode is reported to the listener as success without touching data. Backup writes the active
  * provider's data to a local backup file and streams that file into the given descriptor. Restore
  * copies the descriptor into the local restore file, sets mode 1, loads the file into the database
- * and broadcasts a restore-mode change. doFinally closes the descriptor when the chain ends.
+ * and broadcasts a restore-mode change. A restore that fails once it has started to change the mode
+ * puts it back to 0 before reporting the failure, so that later requests are served again.
+ * doFinally closes the descriptor when the chain ends.
  */
 package com.sec.android.daemonapp.content.backup.scloud;
 
@@ -26,8 +28,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BNRTask implements ISCloudQBNRClient {
+
+    /** No restore is under way. Backup and restore requests are served only in this mode. */
+    private static final int MODE_IDLE = 0;
+
+    /** Set by a restore request right before it loads the received file into the database. */
+    private static final int MODE_RESTORE_STARTED = 1;
 
     @Override
     public void backup(Context context, ParcelFileDescriptor parcelFileDescriptor, QuickBackupListener quickBackupListener) {
@@ -38,7 +47,7 @@
         // and nothing is written.
         getUsecase(context)
                 .getRestoreMode()
-                .filter(mode -> mode == 0)
+                .filter(mode -> mode == MODE_IDLE)
                 .doOnComplete(() -> SLog.w("", "Backup request from Scloud is ignored by previously uncompleted job!"))
                 .doOnComplete(() -> quickBackupListener.complete(true))
                 .map(mode -> BackupRestorePath.getBackupFile(context))
@@ -67,11 +76,15 @@
     public void restore(Context context, ParcelFileDescriptor parcelFileDescriptor, QuickBackupListener quickBackupListener) {
         SLog.i("", "Restoration request from sCloud");
 
+        // Tells the error handler whether this request got as far as changing the restore mode. A
+        // request that failed earlier must not reset a mode it never touched.
+        AtomicBoolean modeTouched = new AtomicBoolean(false);
+
         // Uses the same gate as backup: only mode 0 goes on, and any other mode is acknowledged as
         // success with no file written.
         getUsecase(context)
                 .getRestoreMode()
-                .filter(mode -> mode == 0)
+                .filter(mode -> mode == MODE_IDLE)
                 .doOnComplete(() -> SLog.w("", "Restore request from Scloud is ignored by previously uncompleted job!"))
                 .doOnComplete(() -> quickBackupListener.complete(true))
                 .map(mode -> BackupRestorePath.getRestoreFile(context))
@@ -86,7 +99,10 @@
                         throw e;
                     }
                 })
-                .flatMap(file -> getUsecase(context).setRestoreMode(1))
+                // Marked before the call, so that a mode change which is stored but still ends in an
+                // error is undone as well.
+                .doOnSuccess(file -> modeTouched.set(true))
+                .flatMap(file -> getUsecase(context).setRestoreMode(MODE_RESTORE_STARTED))
                 .flatMap(mode -> getUsecase(context).restoreToDBInDirect(
                         WeatherContext.getActiveProvider(),
                         BackupRestorePath.getRestoreFile(context),
@@ -102,7 +118,13 @@
                 .doFinally(() -> parcelFileDescriptor.close())
                 .subscribe(WXRxObservers.toMaybe(
                         created -> quickBackupListener.complete(true),
-                        e -> quickBackupListener.complete(false)
+                        e -> {
+                            if (modeTouched.get()) {
+                                resetModeAndReportFailure(context, quickBackupListener);
+                            } else {
+                                quickBackupListener.complete(false);
+                            }
+                        }
                 ));
     }
 
@@ -127,6 +149,25 @@
     }
 
     /**
+     * Ends a restore that failed after it started to change the restore mode. The mode goes back to
+     * idle first and the listener hears about the failure afterwards, so a retry made in response
+     * to complete(false) is not turned away as an uncompleted job.
+     */
+    private void resetModeAndReportFailure(Context context, QuickBackupListener quickBackupListener) {
+        getUsecase(context)
+                .getRestoreMode()
+                .filter(mode -> mode != MODE_IDLE)
+                .flatMap(mode -> getUsecase(context).setRestoreMode(MODE_IDLE))
+                // Runs after a reset, after an empty chain (already idle) and after an error, so
+                // the listener always gets its answer.
+                .doFinally(() -> quickBackupListener.complete(false))
+                .subscribe(WXRxObservers.toMaybe(
+                        mode -> SLog.i("", "Restore mode is reset after failed restoration"),
+                        e -> SLog.e("", "restore mode reset err " + e.getLocalizedMessage())
+                ));
+    }
+
+    /**
      * Runs the application setup when WeatherContext.checkAttribute() is false, so
      * WXURestore.get() is reached only after that setup. Each request calls this once or more.
      */
